The web screen's header is only half bound. The reload listener, the two web clients and the left image's click come from the view model and update live. The title text and the right image's click listener are found by id but never bound, so screen code has to set them on the views by hand and keep them in sync itself.

The binding should accept an observable title that updates the title view whenever it changes, and a click listener for the right image. Both should survive invalidation. Layout defaults and listeners set elsewhere should stay untouched until a caller supplies values.

Today the binding watches four observables in local field slots 0 to 3. Each has its own dirty bit from 0x1 to 0x8, plus 0x10 for a new model and 0x20 for invalidateAll. executeBindings gates all reading behind `(0x3fL & dirtyFlags) != 0`. It then pushes values to defaultView, leftImage and webView through ViewListenerBinder. The views in slots 4 and 5 are the web_title TextView and the right_image ImageView. They reach the super constructor as bindings[4] and bindings[5], and nothing after that ever writes to them.

The gap is that these two header elements are the only interactive or dynamic parts of the header with no binding path. A screen that wants to show the page title, for example one that forwards a chrome client's title callback, has to reach into the view directly. It also has to make sure it does so on the right thread and after any rebind. The right image is the mirror of the left one, yet only the left gets its listener through bindImageViewClick.

The view model cannot supply these values, because I only know of getDefaultViewListener, getWebViewClient, getWebChromeClient and getRetryClickListener on it. So the title and the right listener have to be variables of the binding itself. setModel already shows the shape: store the value, raise a bit under the lock, request a rebind. I follow that shape for setTitle and setRightImageClickListener. Each gets a matching getter so callers can read back what they set.

For the title I take an ObservableField<CharSequence> rather than a plain string. That way an owner can keep one field and simply call set on it as pages load, and the binding reacts the same way it does for the model's fields. The field goes in local slot 4, with its own dirty bit 0x40 and a handler, onChangeTitle. It is wired from a new case 4 in onFieldChange and marks the bit only for fieldId 0, exactly like the other four handlers. Because a fifth slot is now registered, the observed-field count passed to the super constructor must go from 4 to 5. The base class probably forwards that count to ViewDataBinding to size its listener array, so updateRegistration(4, …) would fail with the old count. The constructor comment about ids 0 to 3 has to say 0 to 4.

The right image listener is not observable, because the left one comes from an observable only since the model owns it. A plain View.OnClickListener variable with bit 0x80 is enough, and it is applied through the same ViewListenerBinder.bindImageViewClick already used for leftImage. That keeps whatever behaviour that helper has, such as toggling clickability, identical for both images.

I keep my own final references to the two views, read from bindings[4] and bindings[5] in the constructor. I do this rather than relying on how the base class names its fields for them. I do not clear their tags, since they are located by id and the comment on sViewsWithIds says only slots 0 to 3 have their tags cleared.

The outer gate widens from 0x3f to 0xff so it covers the new bits. The comment stating which bits it covers is updated. The example comment listing the other masks now names 0x60 and 0xa0 alongside 0x32, 0x34 and 0x38. Reading the title uses mask 0x60, which is the title bit plus the invalidate bit. It calls updateRegistration(4, titleField) even when the field is null, so clearing or replacing the title field drops the watch on the old one. That mirrors what the existing comment says about slot 0. The model bit 0x10 deliberately does not appear in either new mask: swapping the model says nothing about the title or the right image.

The subtle part is invalidateAll. It sets 0x20, and the constructor calls it, so the first binding pass always has 0x20 set. If I applied the title whenever 0x60 matched, the very first pass would call setText(null) on a title view that nobody has configured. That would wipe any text the layout defines. Likewise it would replace any right-image listener a screen attached itself with null. That would break existing screens the moment they upgrade.

So the apply condition for each view is narrower than its read mask. It applies when its own bit (0x40 or 0x80) is set, which means the caller set or changed it. It also applies on 0x20 alone when a value is actually present, so invalidation re-pushes a title or listener the caller provided. An explicit setTitle(null) still raises 0x40, so it does clear the view. That is the opt-in the caller asked for.

A few concrete values make this concrete. With the current code, a binding that has just been constructed runs with flags 0x20. All four model masks match, the title view is never touched, and there is simply no way to bind a title. With the new code, the same first pass still has flags 0x20, and 0x20 & 0x60 is nonzero, so updateRegistration(4, null) runs as a no-op. The apply condition is false, though, because 0x40 is clear and titleField is null, so the layout's text survives. If a caller then calls setTitle with a field holding "Loading", the flags become 0x40. Only the title branch runs, since 0x40 misses 0x31, 0x32, 0x34, 0x38 and 0xa0. The field is registered in slot 4 and the view shows "Loading". When the owner later sets the field to "Help", onFieldChange(4, field, 0) raises 0x40 again, and the next pass sets "Help" without re-reading any model observable.

A second example is setModel with the title set. The flags are 0x10, and 0x10 matches all four model masks but neither 0x60 nor 0xa0. So the title keeps "Help" and the right listener is not rebound, which is the intended separation.

Ordering among the applies stays as it is for the existing four. The two new applies come after bindWebViewClient, so the chrome-before-client order the comment describes is unchanged. Thread safety matches the existing setters. The field reference is written outside the lock, as mViewModel is, and executeBindings reads both new variables into locals once, right after snapshotting the flags, so a pass works on a consistent pair.

Nothing the mapper relies on changes. DataBinderMapperImpl still constructs the binding with (component, view). setVariable still only knows id 1, since I have no variable id to assign to the title and would rather not invent one. hasPendingBindings needs no change, because it already tests the whole flag word.

Tests should pin down several things. A freshly built binding leaves a layout-provided title text and an externally set right-image listener intact after executePendingBindings. setTitle followed by a change to the field updates the text on the next pass, while setModel alone does not touch it. setTitle(null) clears the text and stops watching the previous field, so a later set on the old field raises no dirty bits. setRightImageClickListener reaches the right image, survives invalidateAll, and is cleared by passing null.

@@ -46,26 +46,41 @@
     }
 
     // Pending change bits: 0x1 reload listener, 0x2 web view client, 0x4 chrome client,
-    // 0x8 click listener, 0x10 model, 0x20 everything
+    // 0x8 click listener, 0x10 model, 0x20 everything, 0x40 title, 0x80 right image listener
     public long mDirtyFlags;
 
     @NonNull
     public final LinearLayout rootLayout;
 
+    // The title and right image are found by id (slots 4 and 5) and bound from values set on
+    // this binding rather than from the model.
+    @NonNull
+    private final TextView mTitleView;
+    @NonNull
+    private final ImageView mRightImageView;
+
+    // Watched in local field slot 4.
+    @Nullable
+    private ObservableField<CharSequence> mTitleField;
+    @Nullable
+    private View.OnClickListener mRightImageClickListener;
+
     public WebActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
     }
 
     public WebActivityBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The 4 is the number of observed fields, matching local ids 0 to 3 used by onFieldChange
+        // The 5 is the number of observed fields, matching local ids 0 to 4 used by onFieldChange
         // and updateRegistration.
-        super(bindingComponent, view, 4, (DefaultView) bindings[3], (ImageView) bindings[1], (ImageView) bindings[5], (TextView) bindings[4], (View) bindings[6], (WebView) bindings[2]);
+        super(bindingComponent, view, 5, (DefaultView) bindings[3], (ImageView) bindings[1], (ImageView) bindings[5], (TextView) bindings[4], (View) bindings[6], (WebView) bindings[2]);
         mDirtyFlags = -1;
         defaultView.setTag(null);
         leftImage.setTag(null);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         webView.setTag(null);
+        mTitleView = (TextView) bindings[4];
+        mRightImageView = (ImageView) bindings[5];
         setRootTag(view);
 
         invalidateAll();
@@ -105,6 +120,8 @@
                 return onChangeChromeClient((ObservableField<WebChromeClient>) object, fieldId);
             case 3:
                 return onChangeClickListener((ObservableField<View.OnClickListener>) object, fieldId);
+            case 4:
+                return onChangeTitle((ObservableField<CharSequence>) object, fieldId);
         }
         return false;
     }
@@ -160,6 +177,44 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    public void setTitle(@Nullable ObservableField<CharSequence> title) {
+        // Same order as setModel: store first, then raise the bit, so the rebind reads the new
+        // field and moves the slot 4 registration to it.
+        this.mTitleField = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<CharSequence> getTitle() {
+        return mTitleField;
+    }
+
+    public void setRightImageClickListener(@Nullable View.OnClickListener listener) {
+        this.mRightImageClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getRightImageClickListener() {
+        return mRightImageClickListener;
+    }
+
+    public final boolean onChangeTitle(ObservableField<CharSequence> observable, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x40L;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,18 +228,21 @@
         }
 
         WebActivityViewModel viewModel = this.mViewModel;
+        ObservableField<CharSequence> titleField = this.mTitleField;
+        View.OnClickListener rightImageClickListener = this.mRightImageClickListener;
 
         View.OnClickListener clickListener = null;
         DefaultView.OnReloadClickListener onReloadClickListener = null;
         WebViewClient webViewClient = null;
         WebChromeClient webChromeClient = null;
-
-        // 0x3f covers every defined bit. When none is set, nothing is read, and the views are also
-        // left alone because each apply mask below is a subset of it.
-        if ((0x3fL & dirtyFlags) != 0) {
+        CharSequence titleText = null;
+
+        // 0xff covers every defined bit. When none is set, nothing is read, and the views are also
+        // left alone because each apply condition below only tests bits inside it.
+        if ((0xffL & dirtyFlags) != 0) {
 
             // For example, if only the reload listener changed, the flags are 0x1: this branch
-            // runs and the other three masks (0x32, 0x34, 0x38) do not.
+            // runs and the other masks (0x32, 0x34, 0x38, 0x60, 0xa0) do not.
             if ((dirtyFlags & 0x31L) != 0) {
                 ObservableField<DefaultView.OnReloadClickListener> listener = null;
                 if (viewModel != null) {
@@ -236,6 +294,15 @@
                     clickListener = listener.get();
                 }
             }
+
+            if ((dirtyFlags & 0x60L) != 0) {
+                // Called even with null, so a cleared title field is no longer watched in slot 4.
+                updateRegistration(4, titleField);
+
+                if (titleField != null) {
+                    titleText = titleField.get();
+                }
+            }
         }
 
         // With a null model every value stays null and the views are bound with null.
@@ -252,6 +319,14 @@
         if ((0x32L & dirtyFlags) != 0) {
             ViewListenerBinder.bindWebViewClient(this.webView, webViewClient);
         }
+        // The title and right image are only written once a caller has set them, so text from
+        // the layout or a listener attached elsewhere survives invalidateAll until then.
+        if ((dirtyFlags & 0x40L) != 0 || ((dirtyFlags & 0x20L) != 0 && titleField != null)) {
+            this.mTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & 0x80L) != 0 || ((dirtyFlags & 0x20L) != 0 && rightImageClickListener != null)) {
+            ViewListenerBinder.bindImageViewClick(this.mRightImageView, rightImageClickListener);
+        }
     }
 
     @Override
